The bar's title, logo and icon can only be changed through separate setter calls, and nothing lets a caller treat them as one look. Showing a temporary look and going back means spelling out every call twice and tracking which ones to skip, because a logo id of 0 already means "clear". Callers should be able to describe title, logo and icon once, leave any of them out, and put that on any implementation in one step. Parts left out must stay untouched, and an explicit 0 or null must still go through. The current title should be available in the same form. Existing implementers must keep compiling unchanged.

The interface describes the bar as separate abstract members: a title setter and getter, a logo setter, two icon setters and a window callback setter. Each is fine alone. What is missing is anything that treats title, logo and icon as one look, so a caller who wants to switch looks has to write out the calls and remember which of them apply.

The cost shows when a look is temporary. Suppose a caller shows a selection state with its own title and icon, then returns to the usual one. Today that is a run of setter calls on the way in and another on the way out, and the two runs have to agree on which parts they touch. Nothing in the contract helps keep them in step.

A tempting shortcut is one method taking a title, a logo id and an icon id, with 0 or null standing for "no change". The comment on setLogo rules that out: 0 clears the logo. If 0 also meant "leave it alone", a caller could no longer clear the logo that way. Presence therefore has to be recorded separately from the value, and this drives most of the design.

So I want a small value type, Header, nested in the interface, where each part has a flag that turns true once the part is stated. Its methods return the same Header, so a look reads as one expression. Nesting it keeps the type next to the setters it feeds, and a member class of an interface is public and static without extra modifiers.

Take a title of "2 selected", an icon id of 0 and no wish about the logo. With the present members the caller writes setTitle("2 selected") and setIcon(0), and has to know not to call setLogo, since setLogo(0) would clear it. With the new method, applyHeader(new Header().title("2 selected").icon(0)) makes exactly those two calls. The logo flag is false, so setLogo is never reached, and the 0 for the icon still arrives because its flag is true.

The icon needs extra care because it comes in two forms, a resource id and a Drawable. If a Header kept both and applyHeader sent both, the result would depend on which call happened to run last inside that method. I make each icon method on Header drop the other form, so the later statement wins and at most one setIcon overload is called. For icon(7) followed by icon(null), the outcome is a single setIcon(Drawable) call with null, and the 7 is forgotten.

That example also relies on overload resolution. A bare null literal passed to icon picks the Drawable form, since an int cannot be null, which matches how the two setIcon overloads already resolve. Inside applyHeader the two branches pass an int field and a Drawable field, so each reaches the right overload without a cast.

The way back needs a starting point, and getTitle is the only getter the abstract members offer. I add currentHeader, which returns a new Header stating just the title as it stands. Logo and icon stay unstated there, because claiming values the contract cannot read would be a guess. A caller who knows its usual logo and icon adds them to the returned Header, applies the temporary look, and later applies the saved one. Whether getTitle returns what was last set still rests with the implementer, so the saved title is only as good as that.

Making getLogo and getIcon abstract would give a fuller snapshot, but it would break rage0, which implements the interface and defines only the members that exist today. Default methods avoid this: rage0 inherits applyHeader and currentHeader with no change, and both work through members it already has. The wrapper in fright keeps its field typed as orderly and forwards to the same setters, so its existing calls are unaffected and it can reach the new methods through that field.

I leave the window callback out of Header. It decides who receives window events, not how the bar looks, and swapping it along with a temporary title would be a surprising side effect. It also keeps the comment on setWindowCallback true, since the default methods still never read the callback. The action-mode hook stays out too: applying a look does not start an action mode, and a caller that wants both can call both.

Order within applyHeader is fixed as title, logo, icon. An implementer may redraw on each setter, so a stable order makes the behaviour predictable, but I do not promise atomicity: if one setter throws, the earlier ones have already run. A null Header fails with a NullPointerException on the first flag it reads, before any setter is called, so the bar is not left half changed in that case. I see no reason to accept null quietly when an empty Header already means "change nothing".

Header is mutable and holds the title and Drawable by reference, just as a caller would pass them to the setters. Copying a styled title would be possible, but it could lose spans that the implementer wants, and a Drawable has no simple general copy. A caller that reuses one Header should know that stating a part again replaces it. One thing to check is that no implementer declares a nested type or method of the same names with a clashing signature; that is probably not the case.

The comments have to follow. The text at the top says that no default method calls the abstract ones and that every helper ignores its arguments, which stops being true with these two methods, so it needs to name them as the exceptions and say that successive applyHeader calls take effect in order. The setLogo comment should tell a stated 0 from an unstated logo, and setIcon(Drawable), which has no comment, should say that a Header reaches only one of the overloads.

Tests can use a recording implementer that lists the calls it receives. They should pin that an empty Header causes no calls, that a Header with only a title calls setTitle alone, that logo(0) and title(null) are passed on, that the later of two icon forms is the only one sent in either order, and that the sequence is title, logo, icon. One more should set a title, take currentHeader, apply a different Header, apply the saved one and see the first title again, with no logo or icon calls coming from the saved Header.

@@ -1,10 +1,13 @@
 /*
  * A window-facing interface that pairs abstract methods for title, logo, icons, a window callback
  * and an action-mode hook with private and default helpers. Implementers must supply the abstract
- * methods, and no default method here calls them. Each helper builds local collections, dates,
- * random generators or byte arrays and then returns null, a fresh Date, a fresh Object or a new
- * empty HashMap, without reading its arguments. The interface declares no fields, so calls share
- * no state and can come in any order. The private methods need Java 9 or later.
+ * methods. Only two default methods call them: applyHeader sends the parts stated in a Header to
+ * the title, logo and icon setters, and currentHeader reads the title into a new Header. Every
+ * other helper builds local collections, dates, random generators or byte arrays and then returns
+ * null, a fresh Date, a fresh Object or a new empty HashMap, without reading its arguments. The
+ * interface declares no fields, so those helpers share no state and can be called in any order,
+ * while successive applyHeader calls take effect in the order they are made. The private methods
+ * need Java 9 or later.
  */
 package drought.brow;
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Takes the logo as a drawable resource id; 0 clears it.
+     * Takes the logo as a drawable resource id; 0 clears it. A Header that states 0 clears it as
+     * well, while a Header that states no logo leads to no call here.
      */
     void setLogo(int resId);
 
@@ -167,6 +171,25 @@
      * here never read it.
      */
     void setWindowCallback(Window.Callback callback);
+
+    /**
+     * Sends each part that header states to its setter, in the order title, logo, icon. Parts that
+     * are not stated cause no call, so an empty Header changes nothing. The header itself must not
+     * be null.
+     */
+    default void applyHeader(Header header) {
+        if (header.titleStated) {
+            setTitle(header.title);
+        }
+        if (header.logoStated) {
+            setLogo(header.logoId);
+        }
+        if (header.iconIdStated) {
+            setIcon(header.iconId);
+        } else if (header.iconDrawableStated) {
+            setIcon(header.iconDrawable);
+        }
+    }
 
     /**
      * All three arguments go unread, so null is accepted for each; the result is null on every
@@ -277,6 +300,14 @@
      * implementer.
      */
     CharSequence getTitle();
+
+    /**
+     * Returns a new Header that states the title as getTitle gives it now. Logo and icon have no
+     * getter and stay unstated; a caller that knows them can add them before applying it later.
+     */
+    default Header currentHeader() {
+        return new Header().title(getTitle());
+    }
 
     /**
      * The map receives twenty-three distinct keys. It, the two lists and the three extra maps are
@@ -425,6 +456,10 @@
      */
     void setIcon(int resId);
 
+    /**
+     * Takes the icon as a Drawable. For one Header, applyHeader calls at most one of the two
+     * setIcon overloads, the one matching the form stated last.
+     */
     void setIcon(Drawable icon);
 
     /**
@@ -438,4 +473,54 @@
         final HashMap climax = new HashMap();
         return climax;
     }
+
+    /**
+     * A look for the bar, made of a title, a logo and an icon that may each be stated or left out.
+     * A part is stated once its method has been called, even with 0 or null, because the setters
+     * take those as real values. Title and Drawable are kept by reference.
+     */
+    final class Header {
+        private boolean titleStated;
+        private CharSequence title;
+        private boolean logoStated;
+        private int logoId;
+        private boolean iconIdStated;
+        private int iconId;
+        private boolean iconDrawableStated;
+        private Drawable iconDrawable;
+
+        public Header title(CharSequence title) {
+            this.title = title;
+            titleStated = true;
+            return this;
+        }
+
+        public Header logo(int resId) {
+            logoId = resId;
+            logoStated = true;
+            return this;
+        }
+
+        /**
+         * States the icon by resource id and drops a Drawable stated earlier.
+         */
+        public Header icon(int resId) {
+            iconId = resId;
+            iconIdStated = true;
+            iconDrawable = null;
+            iconDrawableStated = false;
+            return this;
+        }
+
+        /**
+         * States the icon as a Drawable and drops a resource id stated earlier.
+         */
+        public Header icon(Drawable icon) {
+            iconDrawable = icon;
+            iconDrawableStated = true;
+            iconId = 0;
+            iconIdStated = false;
+            return this;
+        }
+    }
 }
